The font picker previews every Arabic font with a single verse: the first aya of the first sura, always numbered one. That is too little text to judge a font by, since many letters, marks and digits never appear. Let the reader move the preview backward and forward through the ayas of that sura from the toolbar, with every row showing the same verse and its matching number. The picker should still open on the first aya, stop at both ends, and keep the chosen verse across a rotation. Browsing verses must not change the saved font.

The picker exists so that someone can compare fonts, yet the comparison rests on one fixed sample. In `onCreate` the code takes item 0 of `getAllSuras()`, item 0 of that sura's `getAyas(true)`, and stores its `getArabicContent()` in `arabicTextPreview`. The sura object already offers a whole list of ayas, and everything after the first is ignored.

The verse number is just as fixed. `onBindViewHolder` builds the sample number from `ArabicText.getArabicNumberString(1)`, with a literal one. If I only swapped the text, every verse would still be labelled as the first, so text and number have to move together. The number also matters in its own right, because a reader judging the page wants to see more than one digit.

The natural control is the toolbar, as two actions that step backward and forward. I considered making a tap or long press on a row advance the verse, but a tap on a row probably already means choosing that font, and a long press would be hard to discover. I also considered letting the caller hand in a verse through the intent, but `DuoActivity` opens the screen with a plain `Intent` for `FontPickerActivity`, and the wish here belongs to the person looking at the list, not to the caller. Stepping inside the screen leaves that intent working as it does today.

I keep the scope to the first sura. It is the one already loaded, it is short enough to walk through with two buttons, and a full sura and aya chooser would be a different feature. The ayas go into a `List<?>`, since the present code needs a cast to get an `Aya` out of what `getAyas` returns, and that wildcard makes no further claim about the element type. The cast now applies to whichever item is selected, so the assumption that the list holds only `Aya` objects stretches from the first item to all of them. That should be checked against `getAyas(true)`, along with the order of the list, because I derive the number as index plus one.

There is an awkwardness in the binding code that this feature would make worse. Each bind assigns `arabicText.arabicString(arabicTextPreview)` back to the same field, so the first row bound shows the text after one pass, the second after two, the third after three. It probably does no harm if `arabicString` gives the same result when applied to its own output, but stepping rebinds rows repeatedly and the count would keep growing. I prefer to convert the text once, at the moment a verse is selected, and have binding only read the result.

That gives one method, `selectPreviewAya`, which sets the index, the converted text and the number string together. A verse without content gets empty text and no number. Today that is true only for the first row bound: the bind replaces null with an empty string in the field, so the next row takes the other branch and does get a number. Settling both strings up front makes all rows agree, which is what the existing comment describes anyway.

Taking an example, suppose the list has seven ayas. Under the present code the rows show the content of item 0 and the number string for 1, and nothing on the screen can change that. Under the new code the picker opens the same way, at index 0 with number 1. One step forward selects index 1, so every row shows the second aya with the string for 2. Five more steps reach index 6, labelled 7, and the forward action is then disabled.

The ends need two layers. `onPrepareOptionsMenu` enables the backward action only when the index is above 0 and the forward action only when it is below the last index. The menu refresh may happen slightly after the tap, though, so a quick second tap could still arrive on an action that is about to be disabled. `stepPreviewAya` therefore checks the target index itself: from index 6 a forward step asks for 7, which is not below the size of 7, and the method returns without doing anything. I chose to stop and not to wrap around, because jumping from the last verse to the first without notice would be confusing while comparing fonts.

Disabling a menu item does not reliably dim a plain bitmap icon, so a disabled arrow could look active. I lower the icon's alpha along with the enabled flag. The icons come from the platform's shared resources, so I call `mutate()` first; otherwise the alpha could leak into other uses of the same drawable.

For refreshing the list, `notifyDataSetChanged` is the obvious call, but it is the wrong one here. It marks every visible row invalid until the next layout, and during that time asking for a row's adapter position yields no position. A row's click probably looks its position up at that moment and saves it as the font index, so an unlucky tap could store a bad value. `notifyItemRangeChanged` over the whole range says exactly what is true: the same rows in the same places with new contents. The cost is a brief cross-fade, which is acceptable. The adapter has to become a field so the stepping code can reach it.

Rotation recreates the activity, and without further work the preview would jump back to the first aya. I save the index in `onSaveInstanceState` and read it in `onCreate`, falling back to 0 when there is no saved state. Only the index is stored, because the text and number follow from it. This lives in the instance state and not in the application settings: which verse someone used to compare fonts is not a preference, and a fresh visit should start on the first aya. None of the stepping code writes to `ApplicationSettings`, so browsing alone leaves the chosen font as it is.

The menu overrides call through to `super`, so whatever `BaseActivity` contributes, very likely including the handling of the toolbar's up arrow, still gets its turn. The two actions have distinct ids starting at `Menu.FIRST`, and any other id falls through to the parent.

The action titles are plain English literals in the code. They are not drawn next to the icons, but they serve as the description for screen readers and the long-press tooltip, so they should move into the string resources when translations are next handled. The look of the platform's arrows against each toolbar theme is also worth a glance on a device, as is the row layout with the longest aya, in case the preview view limits its height.

A test should pin down that the picker opens on the first aya with number one, that a forward step changes the text and number in every visible row, and that a backward step restores the first. It should also check that stepping at either end changes nothing, that recreating the activity keeps the verse, and that the stored font index is the same before and after browsing. A last case with an aya whose content is null should show no number in any row, not only in the first one bound.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing the Arabic font used for Quran text. One row is shown for each entry in
- * ArabicText.arabicFonts, and every row renders the first aya of the first sura in that row's
- * font, followed by a sample verse number drawn in the number font and the theme colour. A row's
+ * ArabicText.arabicFonts, and every row renders the same aya of the first sura in that row's
+ * font, followed by its verse number drawn in the number font and the theme colour. The toolbar
+ * steps the preview to the previous or next aya and leaves the stored setting alone. A row's
  * adapter position doubles as the font index: it picks the typeface, marks the radio button that
  * matches the stored setting, and is saved to ApplicationSettings on click. After a click the
  * activity sets RESULT_OK and closes.
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -41,10 +45,20 @@
 
 public class FontPickerActivity extends BaseActivity {
 
+    private static final String STATE_PREVIEW_AYA_INDEX = "preview_aya_index";
+    private static final int MENU_PREVIOUS_AYA = Menu.FIRST;
+    private static final int MENU_NEXT_AYA = Menu.FIRST + 1;
+
     private ApplicationSettings applicationSettings;
     private RecyclerView recyclerView;
+    private ArabicFontAdapter adapter;
     private int currentSuraNumber;
+    // The ayas the preview can step through, and the index of the one shown now.
+    private List<?> previewAyas;
+    private int previewAyaIndex;
+    // Text and number of the selected aya, ready for display. Both are set by selectPreviewAya.
     private String arabicTextPreview;
+    private String sampleArabicNumber;
     ArabicText arabicText;
     private Context context;
 
@@ -71,11 +85,13 @@
         List<String> arabicFonts = new ArrayList<>(Arrays.asList(ArabicText.arabicFonts));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         QuranUtils quranUtils = QuranUtils.getInstance(this);
-        // The preview text is taken from the first aya of the first sura. Both casts assume that
-        // the returned lists hold Sura and Aya objects.
+        // The preview text is taken from the ayas of the first sura. It opens on the first aya, or
+        // on the one that was shown before the activity was recreated. The cast assumes that the
+        // returned list holds Sura objects.
         Sura sura = (Sura) quranUtils.getAllSuras().get(0);
-        Aya aya = (Aya) sura.getAyas(true).get(0);
-        arabicTextPreview = aya.getArabicContent();
+        previewAyas = sura.getAyas(true);
+        selectPreviewAya(savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_PREVIEW_AYA_INDEX, 0));
 
         recyclerView = findViewById(R.id.fonts_list);
         recyclerView.setHasFixedSize(true);
@@ -83,8 +99,84 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        ArabicFontAdapter adapter = new ArabicFontAdapter(arabicFonts);
+        adapter = new ArabicFontAdapter(arabicFonts);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_AYA_INDEX, previewAyaIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_AYA, Menu.NONE, "Previous aya")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_AYA, Menu.NONE, "Next aya")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setStepEnabled(menu.findItem(MENU_PREVIOUS_AYA), previewAyaIndex > 0);
+        setStepEnabled(menu.findItem(MENU_NEXT_AYA), previewAyaIndex < previewAyas.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREVIOUS_AYA) {
+            stepPreviewAya(-1);
+            return true;
+        }
+        if (itemId == MENU_NEXT_AYA) {
+            stepPreviewAya(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setStepEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // The platform icons do not dim by themselves. They are shared, hence the mutate call.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 90);
+        }
+    }
+
+    private void stepPreviewAya(int step) {
+        int index = previewAyaIndex + step;
+        // A quick second tap can arrive before the menu item is disabled.
+        if (index < 0 || index >= previewAyas.size()) {
+            return;
+        }
+        selectPreviewAya(index);
+        // The rows stay where they are and only their contents change, so their adapter positions
+        // must remain valid; notifyDataSetChanged would invalidate them until the next layout.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        invalidateOptionsMenu();
+    }
+
+    private void selectPreviewAya(int index) {
+        previewAyaIndex = index;
+        // The cast assumes that the list of ayas holds Aya objects only.
+        String content = ((Aya) previewAyas.get(index)).getArabicContent();
+        if (content == null) {
+            // An aya without text is shown as an empty string and gets no number.
+            arabicTextPreview = "";
+            sampleArabicNumber = "";
+        } else {
+            arabicTextPreview = arabicText.arabicString(content);
+            sampleArabicNumber = String
+                    .format(" \ufd3f\ufeff%s\ufeff\ufd3e", ArabicText.getArabicNumberString(index + 1));
+        }
     }
 
     public class ArabicFontAdapter extends RecyclerView.Adapter<ArabicFontAdapter.FontViewHolder> {
@@ -105,16 +197,8 @@
         @Override
         public void onBindViewHolder(FontViewHolder holder, int position) {
             String font = fonts.get(position);
-            String sampleArabicNumber = "";
-            // A null preview is replaced by an empty string and gets no sample number; the length
-            // check further down then skips every span.
-            if (arabicTextPreview == null) {
-                arabicTextPreview = "";
-            } else {
-                sampleArabicNumber = String
-                        .format(" \ufd3f\ufeff%s\ufeff\ufd3e", ArabicText.getArabicNumberString(1));
-                arabicTextPreview = arabicText.arabicString(arabicTextPreview);
-            }
+            // Both parts were prepared when the aya was selected, so all rows show the same text.
+            // For an empty preview the length check further down skips every span.
             Spannable preview = new SpannableString(arabicTextPreview + sampleArabicNumber);
             // The theme colour string is given a '#' prefix, so it must be bare hex digits, or
             // parseColor throws IllegalArgumentException.
